The order review dialog gives the screen that shows it no way to learn what the user chose. Tapping the close icon or the review button simply dismisses it, and the review button always opens the built-in web page for the order's review link. A caller cannot record which button was used, refresh its own state afterwards, or send the user to its own review screen. The dialog should offer an optional way to be told about both buttons and to take over the review action. Callers that register nothing must see exactly today's behaviour.

Today the dialog builds itself in the constructor, and `updateView` fills the detail views from one `OrderEvaluateModel` and stores it. `onClick` handles two ids. `R.id.iv_close` just calls `dismiss()`. `R.id.btn_evaluate` calls `DetailActivityNoCollapsing.openWithFragment` with arguments from `FragmentWebView.makeArguments`, built from the stored model's evaluation URL and name, and then dismisses. Nothing leaves the dialog apart from that page launch.

That makes the dialog a dead end for whoever shows it. A screen that pops it up after an order ends cannot tell a close from a review. So it cannot mark the prompt as answered, avoid asking again, or reload its order list once the user goes off to review. It also cannot route the review somewhere other than the fixed web page. The dialog owns the one place where the choice is made, so the fix belongs here.

I want an optional callback interface nested in the dialog with two methods. One is called when the close icon is tapped, and one when the review button is tapped. Both receive the stored `OrderEvaluateModel`, so the caller knows which order the answer is about without keeping its own reference. The review callback returns a boolean. True means the caller has handled the review itself. False means the dialog should still open its built-in web page. That lets a listener that only observes return false and keep the stock behaviour. A listener that wants its own screen returns true.

I could have used the dialog's own `setOnDismissListener` or `setOnCancelListener`, which `AppCompatDialog` already supports. Both buttons end in `dismiss()`, though, so a dismiss listener fires the same way for close and for review and cannot tell them apart. It also gives no way to stop the web page from opening. Callers may want those standard listeners for their own purposes, so overloading them with this meaning would be wrong. A dedicated interface keeps the two signals separate.

I could also have taken a `Runnable` per button. The review action needs the "handled" answer and both need the model, so one small interface with two named methods reads better. It is also easier for a caller to implement once in an anonymous class.

The dialog gets a private field for the listener next to `orderEvaluateModel`, plus a public setter. Passing null to the setter clears it. The field starts out null, so every existing caller, which never calls the setter, takes the path where nothing is notified. I am adding no constructor parameter. Both constructors keep their signatures, so any place that creates the dialog with an `Activity`, or with a context and theme, compiles unchanged.

In `onClick`, the close branch calls the listener's close method when one is set, then dismisses as before. The review branch asks the listener first. If there is no listener, or it returns false, the dialog opens the web page exactly as it does now. The dialog dismisses in every case, so it never lingers after either button, whatever the listener does.

To keep that branch readable I am moving the `openWithFragment` call into a small private method. It builds the same arguments, the evaluation URL, the order name and two nulls, passes false as the last flag, and uses the same `context`. The launched screen is therefore the same one users get today. Only the place that decides whether to launch it moves.

For ordering, I call the listener before `dismiss()`. The caller sees the dialog still showing while it reacts, which is harmless, and any activity it starts from the callback gets the same timing as the built-in page. The built-in call also happens before `dismiss()` today.

An edge case is that `updateView` may never have run. The stored model is then null, and the callbacks receive null. Today the review branch would throw on `orderEvaluateModel.getEvaluationUrl()` in that state. I am not turning that into a null guard here. A listener that returns true for a null model avoids that call, which is fine. Without a listener, the behaviour stays as it is. The interface's Javadoc should say the model is whatever `updateView` last stored, so implementers know it can be null before the first update.

Refilling the same dialog for another order through `updateView` also works with this. The listener is not tied to a model, and each callback reads the field at click time, so it always gets the order currently on screen.

Here is an example. Take a dialog with no listener after `updateView` with an order whose evaluation URL is some review link and whose name is "Loft". Tapping review opens the web page titled "Loft" and dismisses the dialog, both before and after this work. Now register a listener whose review method returns true. Tapping review calls it with the "Loft" model, opens no web page and dismisses. If it returns false, it is called, the "Loft" web page opens and the dialog dismisses. Tapping close with a listener calls its close method with the same model and dismisses. Without a listener, it only dismisses, as today.

The comment at the top of the file describes construction, `updateView`, and the review button always opening the web page. I am extending it to mention the optional listener and that a true return replaces the built-in screen. The comment in `onClick` about only the close and review views reaching it stays true, because `setListeners` still registers just those two.

A test should pin down four things. With no listener, review launches the web page and close only dismisses. With a listener, close fires its close callback once with the stored model. A review callback returning true suppresses the launch, and returning false keeps it. Every path ends with the dialog dismissed. A further case should call `updateView` twice with different orders and check that the callback receives the second one.

@@ -3,7 +3,10 @@
  * the review earns. Construction inflates the layout, binds the views and wires the close and
  * review buttons. updateView then copies one OrderEvaluateModel into the views and keeps it. The
  * review button reads that stored model to open its review link in a web page screen titled with
- * the order name, so updateView must run before that button can be pressed.
+ * the order name, so updateView must run before that button can be pressed. A caller may register
+ * an OnEvaluateDialogListener to hear about the close and review buttons; returning true from its
+ * review callback replaces the built-in web page screen with the caller's own handling. The dialog
+ * is dismissed after either button in every case.
  */
 package com.tordabex.sandbox.modules.alerts.dialogs;
 
@@ -40,6 +43,9 @@
 
     //获取评价链接的订单信息
     private OrderEvaluateModel orderEvaluateModel;
+
+    //关闭与评价按钮的回调,可为空
+    private OnEvaluateDialogListener onEvaluateDialogListener;
 
     private CircleImageView civ_order;
     private ImageView iv_close;
@@ -63,6 +69,17 @@
         setContentView(R.layout.dialog_order_message_alert);
         findView();
         setListeners();
+    }
+
+    /**
+     * Registers a listener for the close and review buttons, or clears it when null is passed.
+     * Without a listener both buttons behave as they always have: close only dismisses, and review
+     * opens the order's review link in the web page screen before dismissing.
+     *
+     * @param listener 回调,可为空
+     */
+    public void setOnEvaluateDialogListener(OnEvaluateDialogListener listener) {
+        this.onEvaluateDialogListener = listener;
     }
 
     /**
@@ -131,18 +148,55 @@
         btn_evaluate = (TextView) findViewById(R.id.btn_evaluate);
         iv_close = (ImageView) findViewById(R.id.iv_close);
     }
+
+    /**
+     * 打开订单评价页面
+     */
+    private void openEvaluationPage() {
+        DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(), FragmentWebView.makeArguments(orderEvaluateModel.getEvaluationUrl(), orderEvaluateModel.getName(), null, null),false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close and review views are registered, so no other ids arrive here.
         switch (v.getId()) {
             case R.id.iv_close://关闭按钮
+                if (onEvaluateDialogListener != null) {
+                    onEvaluateDialogListener.onCloseClicked(orderEvaluateModel);
+                }
                 dismiss();
                 break;
             case R.id.btn_evaluate:
-                //打开订单评价页面
-                DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(), FragmentWebView.makeArguments(orderEvaluateModel.getEvaluationUrl(), orderEvaluateModel.getName(), null, null),false);
+                //调用方未处理时打开订单评价页面
+                if (onEvaluateDialogListener == null
+                        || !onEvaluateDialogListener.onEvaluateClicked(orderEvaluateModel)) {
+                    openEvaluationPage();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Callbacks for the dialog's two buttons. Each receives the model last stored by updateView,
+     * which is null if updateView has not run yet. The dialog dismisses itself right after either
+     * callback returns.
+     */
+    public interface OnEvaluateDialogListener {
+        /**
+         * Called when the review button is tapped.
+         *
+         * @param orderEvaluateModel 当前订单信息
+         * @return true if the caller handled the review itself, so the built-in web page screen is
+         * not opened; false to let the dialog open it as usual
+         */
+        boolean onEvaluateClicked(OrderEvaluateModel orderEvaluateModel);
+
+        /**
+         * Called when the close button is tapped.
+         *
+         * @param orderEvaluateModel 当前订单信息
+         */
+        void onCloseClicked(OrderEvaluateModel orderEvaluateModel);
+    }
 }
